A PDF download that stops early is reported as a success. When the connection drops or the server cuts the body short, the read loop just sees end of stream, flushes what it has and posts true to fileReady. The viewer then tries to open a truncated, unreadable PDF instead of showing the failure path. When the response declares a length, the writer should check that exactly that many bytes were written. A mismatch should be handled like any other copy failure: logged, the partial file removed, and false posted. Responses without a declared length should behave as they do today.

Right now the copy loop reads up to 2048 bytes at a time from the response body's input stream and writes only the bytes actually read. It stops as soon as read returns -1, flushes, and posts true to fileReady. Nothing compares what was written with what the server said it would send. A stream that ends early looks the same as one that ends normally. A 5000-byte PDF cut off after two full chunks gives 4096 bytes on disk and still gets fileReady true. The viewer is then handed a file it cannot render, and nothing signals an error.

The response body already carries the information needed. okhttp3.ResponseBody.contentLength() returns the declared length, or -1 when none is known. So the writer can read that value once before the loop, keep a running long total of readBytes inside the loop, and compare the two after the flush.

The inner try already has exactly the failure handling I want. Its IOException catch logs "API error: " plus the message, deletes the partial file using the same cache fallback as the stream target, and posts false. The finally block then closes both streams. So I won't duplicate that cleanup in a second branch. On a mismatch I throw an IOException from inside the inner try and let the existing catch handle it. The delete, the post and the closing order stay exactly as they are for a read error. The log line gains a useful message, for example "API error: Expected 5000 bytes but received 4096". I put the check in a small private static helper next to rethrow, so the body of invokeSuspend stays readable and the rule lives in one place.

I considered checking the file's length after closing the output stream instead of counting bytes. That would run in the finally block or after it, outside the inner catch. An exception there would reach the outer handler and post nothing. Counting in the loop keeps the check inside the region whose failures already post false. I also considered checking the PDF header bytes. That is a different question from truncation, though, and a truncated file still has a valid header.

The edge cases come from the -1 convention. When contentLength() is negative (a chunked response, or probably one that OkHttp decompressed transparently, since the declared length then no longer applies) the helper accepts any count. Those downloads behave exactly as today. A declared length of 0 with no bytes read passes and posts true, as now. A body longer than declared also counts as a mismatch, because the comparison is inequality, not "less than". The running total is a long, so large files cannot overflow it, while readBytes stays the int the loop already uses.

Under the present lines, a declared length of 5000 with only 2048 and 2048 read before -1 posts true and leaves a 4096-byte file. Under the new lines, the same input throws after the flush. The catch logs "API error: Expected 5000 bytes but received 4096", deletes the file (model.file, or menu.pdf in the cache directory when no file is set) and posts false. A complete 5000-byte body read as 2048, 2048 and 904 totals 5000, passes the check and posts true as before.

Callers are unaffected. PdfFileCallback still constructs the writer with the view model, the body and a null completion, and launches it on the IO dispatcher. No signature changes. The class header comment currently says the body flushes and then posts true. It also describes the IOException path only as a copy error. I'll update it to mention the length check and that a mismatch takes the same path.

A test should pin down four cases using a fake ResponseBody. A declared length matching the bytes delivered posts true and keeps the file. A declared length larger than the bytes delivered posts false and leaves no file. A declared length smaller than the bytes delivered also posts false. A body with contentLength -1 posts true whatever its size. The test should also check that the logged error text carries both numbers.

@@ -2,9 +2,10 @@
  * Coroutine body that streams a downloaded PDF response into the view model's file and reports the
  * outcome through fileReady. PdfFileCallback launches it on the IO dispatcher; create makes a
  * fresh instance per start, and invoke creates one and runs it. The body copies in chunks until
- * end of stream, flushes, then posts true. An IOException during the copy is logged, the partial
- * file is deleted and false is posted. Streams close in finally, and an IOException raised outside
- * the inner try is rethrown unchecked.
+ * end of stream, flushes, then checks the byte count against the declared content length, if any,
+ * before posting true. An IOException during the copy, including a length mismatch, is logged, the
+ * partial file is deleted and false is posted. Streams close in finally, and an IOException raised
+ * outside the inner try is rethrown unchecked.
  */
 package club.pelveno;
 
@@ -74,6 +75,10 @@
             // Each read fills at most 2048 bytes; a 5000-byte body could arrive as 2048, 2048 and
             // 904 before read returns -1.
             byte[] fileReader = new byte[2048];
+            // A negative value means the server declared no length (for example a chunked
+            // response), in which case the written count is not checked.
+            long expectedBytes = this.body.contentLength();
+            long writtenBytes = 0;
 
             InputStream InputStream = null;
             FileOutputStream FileOutputStream = null;
@@ -90,8 +95,12 @@
                     // Only the readBytes actually read are written, so a short final chunk does
                     // not write stale buffer bytes.
                     FileOutputStream.write(fileReader, 0, readBytes);
+                    writtenBytes += readBytes;
                 }
                 FileOutputStream.flush();
+                // A stream that ends early (or runs long) is treated like any other copy failure,
+                // so the catch below logs it, deletes the partial file and posts false.
+                verifyLength(expectedBytes, writtenBytes);
                 // postValue is needed because this runs on an IO thread, not the main thread.
                 ld.postValue(true);
 
@@ -119,6 +128,14 @@
         }
     }
 
+    // Fails when the server declared a length and the copy produced a different number of bytes.
+    // A negative expected value means no length was declared, so any count is accepted.
+    private static void verifyLength(long expectedBytes, long writtenBytes) throws IOException {
+        if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+            throw new IOException("Expected " + expectedBytes + " bytes but received " + writtenBytes);
+        }
+    }
+
     // Rethrows a checked exception unchanged, since the coroutine body cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
